When the device gives no position, whether because location permission is missing or the last position is null, the location search is centred on latitude 0, longitude 0, in the sea and far from any customer. When the location lookup fails outright, there is no search at all, only a generic error. We want to be able to configure a default place to search around, with its own country and radius, for all three situations. With one configured, a failed lookup should search there instead of showing the error. With none configured, everything must behave as it does today.

The search starts in requestLocationPredictions, which shows the search indicator and asks LocationUtils for the last position. The answer arrives through one of three callbacks. lastLatLng may carry a null position, errorPermissions carries nothing, and showExceptionMessage means that the lookup failed. Only a lastLatLng call with a real position gives the search a meaningful centre.

In the other cases the present code makes do. A null position becomes LatLng(0.0, 0.0) and keeps whatever country code was supplied. errorPermissions uses the same coordinates with a null country code. showExceptionMessage calls mView?.showError("Error") and never fetches. The coordinates 0, 0 lie in the Gulf of Guinea, so a search of radius RADIUS around them has no useful centre for somebody looking for a street. Anyone who refuses the location permission gets that centre on every query.

The cause is that this class has no notion of where to search when the device cannot say. RADIUS is a public var that callers can adjust, but the fallback centre is a literal inside the callbacks. I therefore want a second public setting beside RADIUS, called defaultArea, which is null unless somebody sets it. The screen creates the presenter with SearchLocationPresenterImpl() and holds it as SearchLocationContract.Presenter. The constructor call stays valid, and the setting can be applied to the concrete object before it is assigned.

I prefer one setting that holds a small SearchArea over three separate vars for position, country and radius. The three values only make sense together: a centre in one country combined with the country code of another describes a contradictory search. With a single nullable object, a half-configured fallback cannot exist, and "is a default configured" becomes one null check. The radius belongs in it because RADIUS is used around a real user position, whereas a default centre probably stands for a whole city or region and may need a different value.

I could replace the literal LatLng(0.0, 0.0) with a fixed city centre instead. That would be shorter, but it would hard-code a business decision in the presenter and change results for everyone at once. Nor can I pick the right city from this code. An optional setting leaves that choice to whoever creates the presenter.

One decision needs care: lastLatLng can deliver a null position together with a known country code. I use the default area whole and leave the supplied code out. If the device reports "FR" and the default area is centred in Spain, sending "FR" with a Spanish centre would probably match little or nothing near that centre. When no area is set, the supplied code still goes through with LatLng(0.0, 0.0), as it does now. A null countryCode inside the area is also passed on as null, so an area without a country remains possible.

The opposite combination, a real position with a null country code, does not touch the default area. The user may be travelling, and attaching the default country to a genuine foreign position would make the search worse. That branch calls fetchSuggest with the position, the code as received and RADIUS, which are the values used today.

Take a search without permission, with RADIUS at 60. Today fetchSuggest receives LatLng(0.0, 0.0) and a null country code, and the search call gets radius 60. With defaultArea set to SearchArea(LatLng(40.4, -3.7), "ES", 30), the same query is sent with that centre, country "ES" and radius 30. With defaultArea left null, it still gets LatLng(0.0, 0.0), null and 60. For a null position with code "FR", the configured area again gives "ES" and 30, while the unconfigured case gives LatLng(0.0, 0.0), "FR" and 60.

The lookup failure is the only case where the kind of outcome changes. With an area configured, a search can run without knowing the device position, so an error message would only get in the way. The view then receives the search outcome instead of "Error". Without an area, showExceptionMessage keeps the message and does not fetch. That branch also does not hide the search indicator itself. I leave this alone, because it is a separate matter and the unconfigured behaviour is meant to stay exactly as it is.

Both search paths read RADIUS directly, so the radius has to become a parameter of fetchSuggest, fetchSuggestPlaces and fetchSuggestCercalia. All three are private, so no outside caller is affected. RADIUS is still read when the location callback arrives, so a caller who changes it before a request sees the same effect as now. The comment on RADIUS claims that it goes unchanged to both search calls, which stops being true for the default area, so it needs new wording. The choice between the area and the old coordinates goes into one private function, so the three callbacks cannot drift apart.

I still have to check that LocationUtils reports each lookup through exactly one of its callbacks. If it called showExceptionMessage and then lastLatLng for the same request, a configured area would lead to two searches where there is one today. That seems unlikely given the shape of the callback interface, but it is worth reading before relying on it.

Tests should pin the arguments that reach the service for both values of searchGoogleLocations, because each path passes the radius on separately. With an area set, a null position, missing permission and a failed lookup should each use its centre, country and radius, and the failure should not call showError. With no area, the first two should use LatLng(0.0, 0.0) and RADIUS, and the failure should call showError("Error") without a search. One more case should give a real position while an area is set, and confirm that the area is ignored.

@@ -6,6 +6,7 @@
  * service's geocoder in requestSuggestItemDetails. getTargetGeoCode and createAddressFromGeoCode
  * only delegate to utility helpers. Every view call is a safe call, so nothing reaches the view
  * while mView is null.
+ * When LocationUtils gives no position, the search runs in defaultArea if one is set.
  */
 package es.torsator.pidetaxi.screens.searchlocation.google.search
 
@@ -31,48 +32,87 @@
 
     override var repository: SearchLocationRepo = SearchLocationRepo()
     /**
-     * This radius goes unchanged to both search calls, and because it is a public var, callers can
-     * change it before a request.
+     * This radius goes unchanged to both search calls, except when the search runs in defaultArea,
+     * which carries its own radius. Because it is a public var, callers can change it before a
+     * request.
      */
     var RADIUS = 60
+
+    /**
+     * Where to search when the device gives no position. While it is null, a search without a
+     * position is centred on LatLng(0.0, 0.0), and a failed location lookup only shows an error.
+     */
+    var defaultArea: SearchArea? = null
+
+    /**
+     * A place to search around. The radius has the same unit as RADIUS, and a null countryCode is
+     * passed on to the service as is.
+     */
+    class SearchArea(val position: LatLng, val countryCode: String?, val radius: Int)
 
     override fun requestLocationPredictions(context: Context, key: String, searchGoogleLocations: Boolean, input: String) {
         // Only the success or error callback of the fetch that follows hides this indicator.
         mView?.showSearchLoading()
         LocationUtils.getLastLatLng(context, object : LocationUtils.LocationCallack {
             override fun lastLatLng(position: LatLng?, countryCode: String?) {
-                // A null position becomes LatLng(0.0, 0.0), so the fetch still runs with whatever
-                // country code was supplied.
-                fetchSuggest(context, input, position ?: LatLng(0.0, 0.0), countryCode, searchGoogleLocations)
+                if (position == null) {
+                    // The country code may be known even when the position is not.
+                    fetchSuggestWithoutPosition(context, input, countryCode, searchGoogleLocations)
+                } else {
+                    // A real position always wins over defaultArea, even with a null country code.
+                    fetchSuggest(context, input, position, countryCode, RADIUS, searchGoogleLocations)
+                }
             }
 
             override fun errorPermissions() {
-                // Without location permission the search still runs, centred on LatLng(0.0, 0.0)
-                // with a null country code.
-                fetchSuggest(context, input, LatLng(0.0,0.0), null, searchGoogleLocations)
+                // Without location permission the search still runs, with no country code from the
+                // device.
+                fetchSuggestWithoutPosition(context, input, null, searchGoogleLocations)
             }
 
             override fun showExceptionMessage() {
-                // No fetch happens on this path; the view only gets the generic message.
-                mView?.showError("Error")
+                if (defaultArea == null) {
+                    // No fetch happens on this path; the view only gets the generic message.
+                    mView?.showError("Error")
+                } else {
+                    // The default area makes the search possible without the device position.
+                    fetchSuggestWithoutPosition(context, input, null, searchGoogleLocations)
+                }
             }
         })
     }
 
-    private fun fetchSuggest(context: Context, input: String, position: LatLng, countryCode: String?, searchGoogleLocations: Boolean) {
+    /**
+     * Runs the search when the device position is unknown. The countryCode is the one supplied with
+     * the location answer, if any.
+     */
+    private fun fetchSuggestWithoutPosition(context: Context, input: String, countryCode: String?, searchGoogleLocations: Boolean) {
+        val area = defaultArea
+        if (area == null) {
+            // The fetch still runs, centred on LatLng(0.0, 0.0), with whatever country code was
+            // supplied.
+            fetchSuggest(context, input, LatLng(0.0, 0.0), countryCode, RADIUS, searchGoogleLocations)
+        } else {
+            // The centre and the country of the area belong together, so the supplied country code
+            // is not mixed in.
+            fetchSuggest(context, input, area.position, area.countryCode, area.radius, searchGoogleLocations)
+        }
+    }
+
+    private fun fetchSuggest(context: Context, input: String, position: LatLng, countryCode: String?, radius: Int, searchGoogleLocations: Boolean) {
         // A new service is built for each request from the resource POI categories, the country
         // code and the getype value, and it is shared by both search paths.
         val suggestService = SuggestService.Builder().poicat(context.resources.getStringArray(R.array.cercalia_poicat))
             .ctrycISO2(countryCode).getype("st").build(context)
         if(searchGoogleLocations){
-            fetchSuggestPlaces(suggestService, input, position)
+            fetchSuggestPlaces(suggestService, input, position, radius)
         }else{
-            fetchSuggestCercalia(suggestService, input, position)
+            fetchSuggestCercalia(suggestService, input, position, radius)
         }
     }
 
-    private fun fetchSuggestPlaces(suggestService: SuggestService, input: String, position: LatLng) {
-        suggestService.fetchAddressInPlaces(input, position, RADIUS, object : SuggestCallback {
+    private fun fetchSuggestPlaces(suggestService: SuggestService, input: String, position: LatLng, radius: Int) {
+        suggestService.fetchAddressInPlaces(input, position, radius, object : SuggestCallback {
             override fun success(list: List<SuggestItem>, placesCall: Boolean) {
                 var places = list
                 // Only the first five suggestions are shown
@@ -97,8 +137,8 @@
      * This mirrors fetchSuggestPlaces, with the same trimming and view updates, but goes through
      * the service's suggest call.
      */
-    private fun fetchSuggestCercalia(suggestService: SuggestService, input: String, position: LatLng) {
-        suggestService.suggest(input, position, RADIUS, true, true, object : SuggestCallback {
+    private fun fetchSuggestCercalia(suggestService: SuggestService, input: String, position: LatLng, radius: Int) {
+        suggestService.suggest(input, position, radius, true, true, object : SuggestCallback {
             override fun success(list: List<SuggestItem>, placesCall: Boolean) {
                 var places = list
                 // Only the first five suggestions are shown
